Statistics interface methods can carry no annotation besides `@NAME`, and their parameters none besides the single statistics one. Marking a method `@Deprecated`, or giving a parameter any other runtime annotation, makes the whole declaration fail to parse. Please let unrelated annotations stand next to ours and be ignored.

`@NAME` must stay mandatory, and each parameter must still have exactly one of `@Body`, `@Time` or `@Detail`. Since stray annotations will no longer be rejected, messages for genuinely bad declarations should be reworded to name the method and the parameter position, including for a parameter with no annotation, which today fails with an array index error.

The restriction comes from counting annotations instead of looking for the ones that matter. `parseMethodAnnotation` throws "only one method annotation is allowed" as soon as `methodAnnotations` holds more than one element, and only then checks whether the first element is `NAME`. The parameter loop does the same with `annotationsPerParameter`. Both counts include every annotation retained at runtime, whoever defined it, so an annotation that has nothing to do with statistics decides whether the declaration is usable.

`@Deprecated` is the clearest example, because it is retained at runtime and is exactly what someone would put on a statistics method that is being phased out. Take a method with `@NAME("page")` and `@Deprecated`. The present code sees a length of 2 and throws. What I want is for it to find `NAME`, set `name` to "page" and carry on. The order of the two annotations should not matter either, so reading element 0 has to go as well as the length check.

For the method I loop over `methodAnnotations`, take the value from the `NAME` instance and return. Falling out of the loop means there is none, and that covers both an empty array and an array with only foreign annotations. `Method.getAnnotations()` returns an empty array and not null when nothing is present, so the null check has no work left to do. I could ask the method for `NAME` directly, but `methodAnnotations` is already collected for this purpose, and looping over it keeps this in step with the way parameters are read.

The wording has to change along with the rule. "only @NAME annotation is allowed" would be untrue once other annotations are accepted, so the failure becomes "@NAME annotation is missing". A method annotated only with `@Deprecated` gets that message now, and so does a method with nothing on it, which previously got "method annotation is empty". It is still a `RuntimeException` in both cases.

On parameters, ignoring foreign annotations must not weaken the check that matters. Two statistics annotations on one parameter are ambiguous, since each slot in `parameterHandlers` holds a single handler. So I let `parseParameter` return null for an annotation it does not recognise, skip those, and throw when a second recognised one turns up for the same slot. A parameter with `@Body` and `@Deprecated` fails on its length of 2 at present and will get the `Body` handler. A parameter with `@Body` and `@Time` is rejected before and after. Silently taking the first match would be shorter, but it would hide a real mistake in the declaration.

The slot itself can serve as the marker for "already found", because `parameterHandlers` is freshly allocated just before the loop and every element starts as null. That avoids a separate counter. After the inner loop a slot that is still null means the parameter has no statistics annotation, and that has to be an error: leaving a null there would only push the failure to some later point, far from the faulty declaration.

That last check also settles a neighbouring case. A parameter with no annotations at all gives an empty array, passes the "more than one" test and then hits `annotationsPerParameter[0]`, so the author sees an `ArrayIndexOutOfBoundsException` that says nothing about annotations. With the new loop an empty array and an array of foreign annotations end in the same place with the same explanation. The exception class becomes plain `RuntimeException`, its supertype, so a handler for `RuntimeException` still catches it; only code catching the index exception specifically would notice, and I doubt there is any.

Accepting stray annotations makes it more valuable to say where a bad declaration is. If someone mistakes a foreign annotation for one of ours, the parser no longer objects to that annotation itself, only to what is absent. A small helper, `declarationError`, therefore appends the simple name of the declaring class and the method name. For an interface `PageStats` whose method `show` has a bare second parameter, the message reads "none of @Body, @Time and @Detail on parameter 1 in PageStats.show". The position is the array index, so it counts from 0. Overloads share a name and are not told apart, which I accept for the sake of a short message.

Callers need no adjustment. `TitansStatistics` passes a `Method` to `StatisticsFactory.parseAnnotations` and returns the factory, and that signature stays. Any declaration that parses today has exactly one annotation on the method and one on each parameter, all of them recognised, so it produces the same name and the same kinds of handler in the same order. The class comment speaks of a "single" `@NAME` and one annotation per parameter, so it needs to describe the looser rule, and the comment on `parseAnnotations` is a good place to state what is still refused.

Tests should pin down both sides. On the accepting side: `@Deprecated` before and after `@NAME`, and a foreign runtime annotation on either side of `@Body`, with the resulting name and handler type checked. On the refusing side: no `@NAME`, two statistics annotations on one parameter, only a foreign annotation on a parameter, and a bare parameter, each checked for the method name and, where it applies, the index. A method without parameters should still yield an empty handler array.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotated interface method into a recipe for building StatisticsEntity objects. Builder
- * takes the entity name from the method's single @NAME annotation and maps each parameter's one
- * annotation to a ParameterHandler. create then feeds the call's arguments, in order, through
+ * takes the entity name from the method's @NAME annotation and maps each parameter's one @Body,
+ * @Time or @Detail annotation to a ParameterHandler; other annotations are ignored. create then
+ * feeds the call's arguments, in order, through
  * those handlers into a StatisticsEntity.Builder. A malformed declaration throws a
  * RuntimeException when it is parsed.
  */
@@ -22,7 +23,9 @@
     final ParameterHandler<?>[] parameterHandlers;
 
     /**
-     * Builds a new factory on each call; nothing is cached here.
+     * Builds a new factory on each call; nothing is cached here. Throws a RuntimeException that
+     * names the method if @NAME is missing or if a parameter does not have exactly one of @Body,
+     * @Time and @Detail.
      */
     static StatisticsFactory parseAnnotations(Method method){
         return new Builder(method).build();
@@ -84,22 +87,15 @@
         }
 
         private void parseMethodAnnotation(){
-            // Any runtime-retained annotation on the method, such as @Deprecated, counts toward
-            // the one-annotation limit, and that one must be @NAME.
-            if (methodAnnotations == null || methodAnnotations.length == 0){
-                throw new RuntimeException("method annotation is empty");
-            }
-            if (methodAnnotations.length > 1){
-                throw new RuntimeException("only one method annotation is allowed");
+            // Other runtime-retained annotations on the method, such as @Deprecated, are ignored.
+            for (Annotation annotation : methodAnnotations){
+                if (annotation instanceof NAME){
+                    name = ((NAME) annotation).value();
+                    return;
+                }
             }
 
-            Annotation annotation = methodAnnotations[0];
-
-            if (annotation instanceof NAME){
-                name = ((NAME) annotation).value();
-            } else {
-                throw new RuntimeException("only @NAME annotation is allowed");
-            }
+            throw declarationError("@NAME annotation is missing");
         }
 
         private void parseParameterAnnotation(){
@@ -111,15 +107,22 @@
                 parameterHandlers = new ParameterHandler<?>[count];
 
                 for (int i = 0; i < count; ++i){
-                    Annotation[] annotationsPerParameter = parameterAnnotationsArray[i];
-                    // An unannotated parameter gives an empty array here, so the read below throws
-                    // ArrayIndexOutOfBoundsException.
-                    if (annotationsPerParameter.length > 1) {
-                        throw new RuntimeException("only one parameter annotation is allowed");
+                    for (Annotation annotation : parameterAnnotationsArray[i]) {
+                        ParameterHandler<?> handler = parseParameter(annotation);
+                        if (handler == null) {
+                            continue;
+                        }
+                        if (parameterHandlers[i] != null) {
+                            throw declarationError(
+                                    "more than one of @Body, @Time and @Detail on parameter " + i);
+                        }
+                        parameterHandlers[i] = handler;
                     }
 
-                    Annotation annotation = annotationsPerParameter[0];
-                    parameterHandlers[i] = parseParameter(annotation);
+                    // Reached with an empty slot by unannotated parameters too.
+                    if (parameterHandlers[i] == null) {
+                        throw declarationError("none of @Body, @Time and @Detail on parameter " + i);
+                    }
                 }
             }
         }
@@ -132,8 +135,14 @@
             } else if (annotation instanceof Detail) {
                 return new ParameterHandler.Detail();
             } else {
-                throw new RuntimeException("unknown annotation");
+                // Not a statistics annotation; the caller skips it.
+                return null;
             }
+        }
+
+        private RuntimeException declarationError(String message) {
+            return new RuntimeException(message + " in "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName());
         }
     }
 
